The launcher's opening decision mixes two concerns in one if-else chain: whether to use the stored place, and how to get the location permission. GetWeather is also constructed in two separate spots. The flow should read as "stored place or device location", with behaviour unchanged.

Today onCreate holds a three-way chain. The first branch starts GetWeather with the stored coordinates. The second checks ACCESS_FINE_LOCATION and requests it when it is missing. The third calls locate. The last two branches are really one idea: locate the device, asking for permission first if needed. They sit as siblings of the stored-place branch, so the actual choice gets lost in permission plumbing.

Separately, `new GetWeather(this, ...).execute()` is written both in onCreate and in onLocationChanged. Any change to how a forecast is started, such as extra arguments or a different launch, has to be made twice and kept in step.

I want to split this into two private helpers. One starts the forecast for a latitude and longitude. The other checks the permission, then either requests it under MainActivity.MY_PERMISSIONS_REQUEST_LOCATION or calls locate. onCreate then becomes a plain if/else: stored place, or device location. onLocationChanged just hands its coordinates to the forecast helper.

I considered folding the permission check into locate itself, since onRequestPermissionsResult also leads to locate. I am keeping them separate. After a grant, onRequestPermissionsResult should go straight to locate without a second check. locate also carries the MissingPermission suppression, which belongs to the code that touches LocationManager and not to the permission logic. The request code and the result handling stay exactly as they are, so the test that drives onRequestPermissionsResult is unaffected.

Behaviour is meant to be identical. Take "ripartida" on, "localizzami" off, lastlat "45.4" and lastlng "9.2". Both the current and the new code start GetWeather with 45.4 and 9.2. If lastlat is null while the flag is on, both versions fall through to the permission check. If the permission is granted, both versions go to locate.

Double.valueOf yields a Double, which unboxes into the helper's double parameters. The coordinates from Location are already double, so GetWeather still receives the same values. The existing comment about the cached fix and the single update both ending in onLocationChanged stays true. A test should confirm that the stored-place path never requests the permission, and that a missing permission still triggers the request.

@@ -37,8 +37,17 @@
         // either is missing, the code falls through to locating the device even with the flag on.
         if (mypref.getBoolean("ripartida", false) && !mypref.getBoolean("localizzami", false)
                 && lastlat != null && lastlng != null) {
-            new GetWeather(this, Double.valueOf(lastlat), Double.valueOf(lastlng)).execute();
-        } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            fetchForecast(Double.valueOf(lastlat), Double.valueOf(lastlng));
+        } else {
+            locateWithPermission();
+        }
+    }
+
+    /**
+     * Locates the device at once when fine location is granted, and otherwise asks for it first.
+     */
+    private void locateWithPermission() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // The answer arrives in onRequestPermissionsResult under this request code, which is
             // MainActivity's constant.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
@@ -87,7 +96,14 @@
     @Override
     public void onLocationChanged(Location location) {
         // The cached fix and the single update both end here, so each launch fetches one forecast.
-        new GetWeather(this, location.getLatitude(), location.getLongitude()).execute();
+        fetchForecast(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Starts GetWeather for the given coordinates; it loads the forecast and opens MainActivity.
+     */
+    private void fetchForecast(double lat, double lng) {
+        new GetWeather(this, lat, lng).execute();
     }
 
     @Override
